Hold back a brand row's action while the list is in pick mode. Today a brand with an activity gets its action whether or not the row is being used for picking, so the row offers two competing things to tap and a user who means to select a brand can set off the action instead. While picking is on, a brand row should present no action. When picking ends, the action should return for brands that have one, including on rows that are already bound. Outside pick mode, rows should look and behave as they do now.

The row has two pieces of state that affect what a user can tap, and today they know nothing about each other. setIsPickMode passes its flag straight to the binding and does nothing else. bind looks only at the item: if hasActivity() is true it sets hasAction to true and hands over the first entry of getActivities(), otherwise it sets false and null. Nothing in that branch asks whether the list is picking.

So a brand with an activity keeps its action in pick mode, at least as far as the values given to the binding go. In that mode a tap is meant to choose the row, and a live action in the same row competes with it. The layout could in theory combine pickMode and hasAction on its own, and that still has to be checked. Even if it does, holding the action back here does no harm, because the row then simply receives the same values as a brand without an activity.

The smallest idea is to add a pick mode check to the condition in bind. That only works if the flag always arrives before bind and every mode switch is followed by a new bind. I can't take either for granted from this class: the base adapter probably calls both methods on each bind, but the order is its business. If the flag came second, a check inside bind would use the previous value, and a recycled row could show the wrong state.

I therefore want the holder to remember both inputs and work out the action from them whenever either one changes. The pick flag goes into mPickMode, and what bind learns about the item goes into mHasActivity and mActivity. A private method, updateAction, combines them, and both setIsPickMode and bind call it. Whichever comes last, the binding ends up with a result based on the current pair.

I considered keeping the whole BrandItem in a field and asking it again when the mode changes. That would be one field fewer, but a mode switch would then reread the activity list and repeat the cast at a moment unrelated to binding. Taking the values once in bind keeps the reading of the item in one place, and a mode switch only turns the already known action on or off. I keep mHasActivity next to mActivity instead of testing mActivity for null, so that hasAction outside pick mode still follows hasActivity() exactly, even if the first entry happened to be null.

Take a brand whose first activity is A, with pick mode on. Under the present lines bind gives the binding hasAction true and action A, regardless of the flag. Under the new lines mHasActivity is true and mActivity is A, but showAction is false, so the binding gets false and null. When setIsPickMode(false) then arrives without another bind, showAction becomes true and the binding gets true and A again. A brand without activities yields false and null in both modes, as it does now.

Recycling needs some care, since the holder now carries state of its own. bind overwrites both activity fields every time, with null when there is no activity, so nothing from the earlier brand survives it. If setIsPickMode runs first on a reused holder, the earlier brand's activity may go into the binding for a moment, but the following bind replaces it before executePendingBindings runs. On a fresh holder the fields start as false and null, so an early mode call simply sets no action.

I leave executePendingBindings where it is, at the end of bind. setIsPickMode doesn't force the binding today, and I see no reason to start: the generated setters schedule an update, so a row switched on its own refreshes on the next frame together with the pick flag. When bind follows, everything is applied at once, and the comment above that call remains true.

Some comments need to follow the behaviour. The header says the first activity is shown as an action, which now needs its exception. The class description says pick mode is only passed to the binding, which stops being true once the flag also decides about the action. The assumption that hasActivity() implies at least one entry, and that the first is an AlsmaActivity, still holds for the cast, so that remark stays beside it.

A test should pin down the combinations rather than one call order. With an item that has an activity, it should check that setting pick mode before bind and setting it after bind both leave hasAction false and action null, and that leaving pick mode without rebinding restores the same activity. A further case should rebind a holder from a brand with an activity to one without while picking, then switch picking off, and expect no action to appear.

@@ -1,7 +1,8 @@
 /*
  * Binds a brand item into a list row that can switch into pick mode. It forwards the item, pick
  * and action click listeners into the binding. It loads the brand image through Glide with a
- * placeholder and shows the item's first activity as an action.
+ * placeholder and shows the item's first activity as an action, except in pick mode, where the
+ * action is held back.
  */
 package co.galtefen.alsma.presentation.adapter.holder;
 
@@ -21,12 +22,29 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Pick mode and pick clicks come from BasePickableViewHolder; this class only passes them to the
- * binding.
+ * Pick mode and pick clicks come from BasePickableViewHolder; this class passes them to the
+ * binding. Pick mode also decides whether the row offers its action: while the user is picking, a
+ * tap should select the brand and not start an activity.
  */
 public class ListBrandsItemViewHolder extends BasePickableViewHolder<BrandItem> {
 
     private final ItemBrandListBinding mBinding;
+
+    /**
+     * Last pick mode given to this row; kept because the action depends on it.
+     */
+    private boolean mPickMode;
+
+    /**
+     * Whether the bound brand has an activity, regardless of pick mode.
+     */
+    private boolean mHasActivity;
+
+    /**
+     * The bound brand's first activity, or null if it has none. Kept here so that it can return
+     * when pick mode ends without a new bind.
+     */
+    private AlsmaActivity mActivity;
 
     /**
      * Inflates the brand row without attaching it, because the RecyclerView attaches it itself.
@@ -47,9 +65,14 @@
         mBinding.setPickClickListener(listener);
     }
 
+    /**
+     * Also updates the action, so a row that is already bound follows the mode without a new bind.
+     */
     @Override
     public void setIsPickMode(boolean pickMode) {
+        mPickMode = pickMode;
         mBinding.setPickMode(pickMode);
+        updateAction();
     }
 
     @Override
@@ -76,19 +99,25 @@
                 .placeholder(R.drawable.ic_brand_placeholder)
                 .into(mBinding.image);
 
-        // Always set the action state explicitly so a recycled holder keeps no stale action
-        if (item.hasActivity()) {
-            mBinding.setHasAction(true);
-            // Assumes hasActivity() means the list has at least one entry and that the first one
-            // is an AlsmaActivity; only that entry is shown.
-            mBinding.setAction((AlsmaActivity) item.getActivities().get(0));
-        } else {
-            mBinding.setHasAction(false);
-            mBinding.setAction(null);
-        }
+        // Always set both fields so a recycled holder keeps no stale action
+        mHasActivity = item.hasActivity();
+        // Assumes hasActivity() means the list has at least one entry and that the first one
+        // is an AlsmaActivity; only that entry is shown.
+        mActivity = mHasActivity ? (AlsmaActivity) item.getActivities().get(0) : null;
+        updateAction();
 
         // Applies the item, the action state and the action at once, so a reused row shows no old
         // values.
         mBinding.executePendingBindings();
     }
+
+    /**
+     * Gives the brand's activity to the binding, or holds it back while the row is in pick mode.
+     * Both bind and setIsPickMode call this, so the result does not depend on which comes first.
+     */
+    private void updateAction() {
+        final boolean showAction = mHasActivity && !mPickMode;
+        mBinding.setHasAction(showAction);
+        mBinding.setAction(showAction ? mActivity : null);
+    }
 }
